The photo albums screen can end up not matching the user's albums. When a refresh comes back with no albums, the empty state appears while the earlier rows stay in the list underneath. When a refresh fails, the empty state is shown even though albums were already loaded, as if they had vanished. If two loads overlap, whichever answers last wins, even if it is the older one. The screen should always reflect the most recent load: no leftover rows after an empty result, loaded albums kept on a failure with the error message still shown, and a failed pull ending as failed.

The loading code treats every outcome as an isolated event. A response either shows the empty state or hands its albums to showAlbums, and an error always shows the empty state and then a toast. Nothing remembers whether albums are already on screen, and nothing ties a response to the load that asked for it. Those two gaps explain all the mismatches I want to remove, so I treat them as one piece of work on how a load's outcome reaches the screen.

The empty result is the clearest case. In onNext, a null or empty album list leads to showNoData and an immediate return, and the comment there admits that rows already in the adapter are not cleared. The indicator and the list then disagree. Depending on how the layout stacks them, the user probably sees either a message on top of old rows or a message hiding rows that still exist. Any later hide of the indicator without new data would bring the stale rows back.

The failure case is the opposite mistake. onError calls showNoData unconditionally, so a dropped connection during a pull presents the text meant for a user with no albums. The albums have not gone anywhere; only the attempt to refetch them failed. The toast already carries the parsed error message, so when rows are present it is enough on its own, and the list should be left as it was.

The third case comes from overlap. onSubscribe receives a Disposable and ignores it, so a running load can never be stopped. The activity calls refresh right after it constructs this view model, and that load does not start through the pull gesture. A user who pulls while it is still running starts a second one. Each response then calls finishRefresh and replaces the data in order of arrival, so the first answer can end the second load's gesture early, and a late first answer can overwrite newer albums.

Take a list showing three albums and a pull that returns an empty list. Under the present lines the gesture ends, showNoData runs, and the method returns with the adapter still holding three rows. Under the new lines the gesture ends, the adapter receives an empty list, hasRows becomes false, and then showNoData runs. If that same pull fails instead, the present lines show the empty state over three albums; the new ones find hasRows true, skip the indicator, and only show the toast.

For overlap, suppose the first load would return two albums slowly and the second returns three quickly. Today the three appear, then the late answer replaces them with two. With the new lines the second subscription disposes the first, so only the three-album answer is delivered. The gesture also ends when the second load finishes, rather than whenever the first one happens to.

For that I keep the current subscription in a SerialDisposable, which comes from the same RxJava package as the Disposable already imported. Setting a new value disposes the previous one, which is exactly the rule I want, and it needs one call in onSubscribe. A counter compared in each callback would also work, but every callback would need the check, and the superseded request would keep running for an answer nobody uses. Ignoring the new load while one is running is worse: the pull would wait on data requested before the user asked.

Disposing on subscription is safe with the chain as written. Delivery goes through observeOn with the main thread scheduler, and loads are started from the screen, so the old observer is disposed on the same thread that would deliver to it. Once disposed, it gets no further onNext or onError, so an abandoned load cannot raise a toast or touch the indicator either. I should still check that cancelling a request in flight is handled quietly by the service layer, which is probably the case.

There is a trade-off here. If the second load fails after displacing a first one that would have succeeded, the screen shows no albums although an answer might have come. I accept that, because the user gets the error message and can pull again, and the alternative is deciding whose outcome counts when two loads disagree. One load at a time keeps the rule simple enough to state in a comment.

To know whether a failure may show the empty state, I want a plain boolean set wherever the adapter's data is set. Asking the adapter for its item count is tempting, but that count could include rows that are not albums, and I would be leaning on details I have not checked. The adapter being non-null is not enough either, since it stays in place after an empty result. Setting hasRows in showAlbums covers calls to that public method too, and the null test there keeps a null list from causing a new exception in this class.

Clearing goes through showAlbums with a new empty list, so the flag and the adapter cannot drift apart. It only happens when an adapter exists; on a first load with no albums there is nothing to clear, and creating the adapter early would break the statement that it is set up on first use with albums. I pass a fresh ArrayList rather than an immutable empty list, because the adapter may keep the list it receives and change it later.

The end of the pull gesture needs care as well. Both paths call finishRefresh with no argument today, so a failed pull ends just like a successful one. The refresh layout library also accepts a success flag, and passing false on failure lets the header report the outcome if it has text for that. With the old rows now staying in place, this matters more, because an unchanged list after a pull should not look like a confirmed, up-to-date result.

With these rules the anonymous observer only needs to forward. I move the outcome handling into two private methods, one for a fetched list and one for a failure, so each rule sits beside its comment instead of deep inside the subscription. The public methods keep their signatures, and the activity's call to refresh works as it does now. The opening comment of the class has to change too, since it says that each response either shows the empty state or passes albums on, and says nothing of failures or of abandoned loads.

A test should drive the outcomes in sequence rather than singly. Albums followed by an empty result must leave an empty adapter and a visible indicator; albums followed by a failure must leave the rows, keep the indicator hidden and still show the message. A failure after albums and then an empty result must call showNoData again, which proves the flag is reset by clearing. Finally, two overlapping loads answering in reverse order must leave the second one's albums, with the gesture ended only by the second.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's photo albums as a list and opens an album, or the photo search screen, on tap.
  * The constructor only configures the empty-state indicator and pull-to-refresh; albums are
- * fetched when refresh or loadAlbums runs, including from a pull gesture. Each response either
- * shows the empty state or passes the albums to showAlbums, which sets up the adapter and
- * RecyclerView on first use and then replaces the data.
+ * fetched when refresh or loadAlbums runs, including from a pull gesture, and starting a fetch
+ * abandons the one before it. A response with albums goes to showAlbums, which sets up the
+ * adapter and RecyclerView on first use and then replaces the data; a response without albums
+ * clears the rows and shows the empty state. A failed fetch leaves rows that are already on
+ * screen alone and shows the empty state only when there are none.
  */
 package com.lorrevex.marathonappforandroid.viewmodel;
 
@@ -23,6 +25,7 @@
 import com.lorrevex.marathonappforandroid.util.appstat.AppStatistics;
 import com.lorrevex.marathonappforandroid.view.activity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observer;
@@ -30,6 +33,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
@@ -40,6 +44,12 @@
     public ActivityMyPhotoAlbumsBinding binding;
 
     public MyPhotoAlbumAdapter adapter;
+
+    // Holds the latest fetch; setting a new one disposes the previous one.
+    private final SerialDisposable currentLoad = new SerialDisposable();
+
+    // Whether the list has albums in it, which a failed fetch must not cover with the empty state.
+    private boolean hasRows;
 
     public MyPhotoAlbumsViewModel(BaseActivity myPhotoAlbumsActivity, ActivityMyPhotoAlbumsBinding myPhotoAlbumsBinding) {
         this.activity = myPhotoAlbumsActivity;
@@ -73,6 +83,7 @@
             binding.rvMatches.setAdapter(adapter);
         }
         adapter.setData(albumList);
+        hasRows = albumList != null && !albumList.isEmpty();
     }
 
     private void onAlbumClick(View albumView) {
@@ -92,6 +103,45 @@
         loadAlbums();
     }
 
+    /**
+     * Ends the pull gesture and shows a fetched result. A result without albums also clears the
+     * rows of an earlier one, so the empty state never appears together with outdated albums.
+     */
+    private void onAlbumsLoaded(List<MyPhotoAlbum> albums) {
+        // The spinner is stopped before the empty check so both branches end the refresh.
+        binding.swipeRefresh.finishRefresh();
+        if (albums == null || albums.isEmpty()) {
+            clearAlbums();
+            binding.exceptionIndicator.showNoData();
+            return;
+        }
+        binding.exceptionIndicator.hide();
+        showAlbums(albums);
+    }
+
+    private void clearAlbums() {
+        // Without an adapter no album has been shown yet, so there is nothing to clear.
+        if (adapter != null) {
+            showAlbums(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Ends the pull gesture as failed and toasts the message parsed from the error. Albums that
+     * are already listed stay; the empty state is shown only when there are none.
+     */
+    private void onLoadFailed(Throwable e) {
+        binding.swipeRefresh.finishRefresh(false);
+        if (!hasRows) {
+            binding.exceptionIndicator.showNoData();
+        }
+        ToastUtil.showToast(ErrorUtils.parseErrorMessage(e));
+    }
+
+    /**
+     * Fetches the albums. A fetch still in progress is abandoned, so an older answer can neither
+     * replace a newer one nor end the pull gesture early.
+     */
     public final void loadAlbums() {
         HttpUtils.createService()
                 .getMyAlbums()
@@ -100,30 +150,17 @@
                 .subscribe(new Observer<MyPhotoAlbumsResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        currentLoad.set(d);
                     }
 
                     @Override
                     public void onNext(MyPhotoAlbumsResponse resp) {
-                        // The spinner is stopped before the empty check so both branches end the
-                        // refresh.
-                        binding.swipeRefresh.finishRefresh();
-                        // An empty result shows the empty state and returns without clearing rows
-                        // already in the adapter.
-                        if (resp.getAlbums() == null || resp.getAlbums().isEmpty()) {
-                            binding.exceptionIndicator.showNoData();
-                            return;
-                        }
-                        binding.exceptionIndicator.hide();
-                        showAlbums(resp.getAlbums());
+                        onAlbumsLoaded(resp.getAlbums());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        binding.swipeRefresh.finishRefresh();
-                        // Failure also shows the empty state, then toasts the message parsed from
-                        // the error.
-                        binding.exceptionIndicator.showNoData();
-                        ToastUtil.showToast(ErrorUtils.parseErrorMessage(e));
+                        onLoadFailed(e);
                     }
 
                     @Override
